The delete confirmation dialog reads the saved account list, phone list and tourist user only once, the first time it is shown. If the same dialog is shown again after another deletion, tapping delete writes the older list back and a removed entry reappears. A position past the end of the list crashes the app. A missing list leaves the dialog open with nothing happening. Delete should always act on what is stored at the moment of the tap. When there is no entry at the position, it should close the dialog without touching storage or refreshing.

Today onCreate does two jobs. It inflates the layout and wires the buttons, and it also reads three values from MvUtil. Those are the "loginuser" account list, parsed into pullList, the "savephones" list, parsed into savePhoneList, and the "toruser" tourist, parsed into torUser. A Dialog runs onCreate once per instance, on its first show. So these fields are a snapshot of storage from that first show, and the delete click handler works only from that snapshot.

The click handler first does the tourist check, when the dialog is not in phone mode. Then it takes one of two branches. With phone false and pullList non-null, it removes pullList.get(position), serialises the rest (or "" when empty), stores it under "loginuser", clears "currentlogin", dismisses and calls refresh. With phone true and savePhoneList non-null it does the same with "savephones". If the chosen list is null, neither branch runs. The dialog then stays on screen, and the back key is swallowed by onBackPressed, so only cancel gets the user out.

That arrangement has three weaknesses, and they share one cause. Reading storage is tied to dialog creation rather than to the moment of deletion, and nothing checks that the position is valid for the list it indexes.

The first weakness is the stale snapshot. Say the dialog is shown with "loginuser" holding [A, B, C] and position 0, and the user cancels. Later the same instance gets setPosition(0) again after A has been deleted elsewhere, so storage now holds [B, C]. onCreate does not run again, so pullList is still [A, B, C]. Deleting writes [B, C] back after removing A from the old copy. Any other change made to storage since the first show is lost, and a different position would resurrect A. The callers I know of create a fresh DeleteAlert each time, so they do not hit this today. But nothing in the class stops reuse, and the public setters invite it.

The second weakness is the position bound. With "loginuser" holding two accounts and position 2, the tourist check calls pullList.get(2) when torUser is set. Otherwise pullList.remove(2) is called. Either way an IndexOutOfBoundsException escapes the click handler. The position field defaults to 0, so a dialog opened over an empty but non-null list also throws on get(0) or remove(0). That depends on what parseString2List returns for "". It probably returns null or an empty list, and the empty-list case crashes.

The third weakness is the silent no-op. With a null list the delete button does nothing visible. The user sees a button that does not respond in a dialog they cannot back out of.

My fix moves the reading into one private method, loadSaved, which holds exactly the lines onCreate has today. The click handler calls it first, so deletion always works from what is stored at the moment of the tap. onCreate no longer reads storage at all. No code reads those fields between creation and the click, so loading them early bought nothing and only made the stale copy possible.

I considered keeping the load in onCreate and reloading in onStart or show(), which the Dialog lifecycle also suggests. That still leaves a window between showing and tapping. It also spreads the loading over two places. Reading at the tap is the single point where the data is used, so that is where the read belongs.

The two branches become deleteSavedAccount and deleteSavedPhone. Each returns true only when it actually removed and stored something. Both start with a shared range check, isInRange, which requires a non-null list and 0 <= position < size. That replaces the two separate null checks and adds the bound the code lacked. In the account method the tourist check now sits after the range check, so pullList.get(position) can no longer throw. The check itself is unchanged: same uid comparison, same clearing of "toruser". Inside each method the serialisation is as before: "" for an emptied list, Gson JSON otherwise, written under the same key. "currentlogin" is still cleared on every real deletion. The stored format and the keys stay exactly as they are, since saved data on devices depends on them.

The click handler then picks the method from the phone flag, calls dismiss(), and calls onrefreshListener.refresh() only if something was removed. Dismiss-then-refresh is the same order as before. I could have kept the old behaviour of staying open when nothing is deletable, but that reproduces the stuck dialog. Closing without a refresh is the honest outcome. Nothing changed, so the caller has nothing to redraw. Callers that only rely on refresh being called after a real removal see no difference.

With the new lines, the two-account list with position 2 reads storage, fails the range check, dismisses, and stores nothing. "loginuser" keeps both accounts and refresh is not called. The reused-dialog case with storage at [B, C] and position 0 reloads [B, C], removes B, and writes [C]. A normal case behaves as before: phone mode with three saved phones and position 1 writes the two remaining phones, clears "currentlogin", dismisses and refreshes.

Some comments become false and need mending. The header comment says the dialog loads storage on creation, so it now has to say this happens at the tap, and that an out-of-range position closes the dialog without touching storage. The inline notes about which list is used, the empty-string convention and the current login being cleared move with their code into the new methods. The position field comment and setPosition should mention that an index outside the chosen list deletes nothing. The refresh interface comment should state that it fires only after a real removal. The package-private fields saveJson, saveTour and the private list fields all stay, so nothing in the package that might touch them breaks. The public setters and the listener interface keep their names and signatures.

A test should pin down several things. Tapping delete with a position equal to the list size dismisses the dialog, leaves "loginuser" unchanged, and does not call the listener. Tapping delete with no saved phones in phone mode dismisses without refreshing. Changing "loginuser" after the dialog is shown and before the tap makes the deletion act on the new content. Deleting the stored tourist's account still clears "toruser". The last entry removed still stores "", not "[]". The existing test already clicks both buttons on a shown dialog, so it should keep passing and can be extended along these lines.

@@ -1,10 +1,13 @@
 /*
- * On creation the dialog loads three things from local storage: the saved account list, the saved
- * phone list and the stored tourist user, all kept as JSON. The delete button removes the entry at
- * the set position from the list that the phone flag selects, writes that list back, clears the
- * current login and calls the refresh listener. setPosition, setPhone and setOnRefreshListener
- * should be called before the user taps delete, because the click handler reads their values at
- * that moment. The back key is ignored, so only the two buttons close the dialog.
+ * When the user taps delete, the dialog reads three things from local storage at that moment: the
+ * saved account list, the saved phone list and the stored tourist user, all kept as JSON, so a
+ * dialog that is shown more than once never writes back an older copy. The delete button removes
+ * the entry at the set position from the list that the phone flag selects, writes that list back,
+ * clears the current login, closes the dialog and calls the refresh listener. If that list holds
+ * no entry at the position, storage is left alone and the dialog just closes without a refresh.
+ * setPosition, setPhone and setOnRefreshListener should be called before the user taps delete,
+ * because the click handler reads their values at that moment. The back key is ignored, so only
+ * the two buttons close the dialog.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -49,51 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_alert_delete);
-        //获取存入本地的用户
-        String localCommonList= MvUtil.getString(mContext,"loginuser","");
-        saveTour= MvUtil.getString(mContext,"toruser","");
-        torUser=GsonUtil.getInstance().parserGsonToObject(saveTour,User.class);
-        pullList= GsonUtil.getInstance().parseString2List(localCommonList, EditPull.class);
-        savedPhones=MvUtil.getString(mContext, "savephones","");
-        savePhoneList= GsonUtil.getInstance().parseString2List(savedPhones, EditPhone.class);
         tvDelete=findViewById(R.id.tv_delete);
         tvCancel=findViewById(R.id.tv_delete_cancel);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果该账号是存在的游客 将其删除
-                if(!phone&&torUser!=null&&pullList!=null&&pullList.get(position).getUid().equals(torUser.getUid())){
-                    MvUtil.putString(mContext,"toruser","");
-                }
+                // Storage is read at the tap, so the deletion works on what is saved now and not
+                // on a copy taken when the dialog was first shown.
+                loadSaved();
                 // Only the list the entry was shown from (accounts, or phones after setPhone(true))
-                // removes the entry at the position, saves the rest and then notifies refresh.
-                if(pullList!=null&&!phone){
-                    //刷新数据 并存入
-                    pullList.remove(position);
-                    if (pullList.size()==0){
-                        // An emptied list is saved as an empty string, which matches the ""
-                        // default used when reading it back.
-                        saveJson="";
-                    }else {
-                        saveJson=new Gson().toJson(pullList);
-                    }
-                    MvUtil.putString(mContext, "loginuser",saveJson);//本地所有账号
-                    // The current login is cleared on every deletion, whichever entry was removed.
-                    MvUtil.putString(mContext, "currentlogin","");
-                    dismiss();
-                    onrefreshListener.refresh();
-                }
-                if(savePhoneList!=null&&phone){
-                    //刷新数据 并存入
-                    savePhoneList.remove(position);
-                    if (savePhoneList.size()==0){
-                        savedPhones="";
-                    }else {
-                        savedPhones=new Gson().toJson(savePhoneList);
-                    }
-                    MvUtil.putString(mContext,"savephones",savedPhones);
-                    MvUtil.putString(mContext, "currentlogin","");
-                    dismiss();
+                // is changed; refresh is only notified when an entry was really removed.
+                boolean removed=phone?deleteSavedPhone():deleteSavedAccount();
+                dismiss();
+                if(removed){
                     onrefreshListener.refresh();
                 }
             }
@@ -108,6 +79,70 @@
         });
 
     }
+    /**
+     * Reads the saved account list, the saved phone list and the tourist user from local storage.
+     */
+    private void loadSaved(){
+        //获取存入本地的用户
+        String localCommonList= MvUtil.getString(mContext,"loginuser","");
+        saveTour= MvUtil.getString(mContext,"toruser","");
+        torUser=GsonUtil.getInstance().parserGsonToObject(saveTour,User.class);
+        pullList= GsonUtil.getInstance().parseString2List(localCommonList, EditPull.class);
+        savedPhones=MvUtil.getString(mContext, "savephones","");
+        savePhoneList= GsonUtil.getInstance().parseString2List(savedPhones, EditPhone.class);
+    }
+
+    /**
+     * Removes the account at position and saves the rest.
+     * @return false if there is no saved account at position; nothing is stored then
+     */
+    private boolean deleteSavedAccount(){
+        if(!isInRange(pullList)){
+            return false;
+        }
+        //如果该账号是存在的游客 将其删除
+        if(torUser!=null&&pullList.get(position).getUid().equals(torUser.getUid())){
+            MvUtil.putString(mContext,"toruser","");
+        }
+        //刷新数据 并存入
+        pullList.remove(position);
+        if (pullList.size()==0){
+            // An emptied list is saved as an empty string, which matches the ""
+            // default used when reading it back.
+            saveJson="";
+        }else {
+            saveJson=new Gson().toJson(pullList);
+        }
+        MvUtil.putString(mContext, "loginuser",saveJson);//本地所有账号
+        // The current login is cleared on every deletion, whichever entry was removed.
+        MvUtil.putString(mContext, "currentlogin","");
+        return true;
+    }
+
+    /**
+     * Removes the phone at position and saves the rest.
+     * @return false if there is no saved phone at position; nothing is stored then
+     */
+    private boolean deleteSavedPhone(){
+        if(!isInRange(savePhoneList)){
+            return false;
+        }
+        //刷新数据 并存入
+        savePhoneList.remove(position);
+        if (savePhoneList.size()==0){
+            savedPhones="";
+        }else {
+            savedPhones=new Gson().toJson(savePhoneList);
+        }
+        MvUtil.putString(mContext,"savephones",savedPhones);
+        MvUtil.putString(mContext, "currentlogin","");
+        return true;
+    }
+
+    private boolean isInRange(List<?> list){
+        return list!=null&&position>=0&&position<list.size();
+    }
+
     String saveJson;
     private List<EditPull> pullList;
 
@@ -120,6 +155,7 @@
 
     /**
      * Index into pullList or savePhoneList, depending on phone; it defaults to 0.
+     * An index outside that list deletes nothing and only closes the dialog.
      */
     private int position;//删除的位置
     /**
@@ -127,6 +163,7 @@
      */
     private boolean phone;
     //删除成功回调
+    // Called after the dialog closes, and only when an entry was actually removed.
     public interface onRefreshListener{
         void refresh();
     }
@@ -135,6 +172,9 @@
         onrefreshListener=listener;
     }
 
+    /**
+     * Sets the entry to delete; it is checked against the list read when delete is tapped.
+     */
     public void setPosition(int pos){
         this.position=pos;
     }
